Several of the sync client's error and status messages take values, and their keys say which: from and to pathnames, a stream name, an engine name, the expected and actual host, the current activity. Today this class only hands out the raw pattern, so every caller has to fill it in itself and get the number and order of the values right, with nothing to catch a slip. Callers should be able to get the finished text for each of these messages here, supplying the named values. The existing fields and their texts must keep working as they do.

The fields I am looking at are plain public static strings, and the header comment says each field name is its lookup key in the bundle. For a message without values that is all a caller needs. For eight of the sync client's messages it is not, because the key itself announces that something has to be filled in: two end in a from-and-to pair, two in a pathname, and the others in a stream name, an engine name, an expected and actual pair, and an activity.

What a caller receives for those eight is an unfinished pattern. The knowledge of what goes into it exists only as words inside an identifier. The compiler sees a String and nothing else, so a caller that binds one value where two belong, or binds two in the wrong order, compiles just as happily as a correct one.

The wrong-host message shows the cost best. Suppose its bundle text reads "Wrong host: expected {0}, actual {1}"; that wording is my assumption for the example. A caller that reads the raw field and binds "buildB" and then "buildA", when the expected host is buildA, produces "Wrong host: expected buildB, actual buildA". The sentence is fluent and exactly backwards, and whoever reads it goes off to fix the wrong machine.

With the new method the call is wrongHost("buildA", "buildB") against parameters called expectedHost and actualHost, and the result is "Wrong host: expected buildA, actual buildB". Both parameters are strings, so the compiler still cannot reject a swap. What improves is that the roles are in the signature, where an editor shows them and a reviewer can compare them, and the mapping from role to placeholder is settled once.

The count of values is something the compiler can now enforce. Take the PW file copy message and assume a text of "Cannot copy {0} to {1}". Binding only "/a/pw" to the raw field today gives "Cannot copy /a/pw to <missing argument>", since that is what NLS writes for an absent value. cannotCopyPwFile("/a/pw") does not compile at all, while cannotCopyPwFile("/a/pw", "/b/pw") gives "Cannot copy /a/pw to /b/pw".

I use NLS.bind for the filling rather than java.text.MessageFormat. NLS is already the mechanism behind these strings, and its bind has forms for one and for two values, which is all these eight messages need. MessageFormat also applies locale formatting to numbers and dates, which brings nothing to pathnames and names. It would add a second formatting convention for the same bundle.

One general method taking a pattern and any number of values would be shorter, but it would only rename NLS.bind. It would leave the caller choosing the count and the order, which is the whole problem. A separate method per message is more text, yet each one is a single return statement and each carries the names that matter.

I put each method directly beneath its field instead of collecting them at the bottom of the class. The field name, the bundle key and the argument order form one fact, and anyone renaming a key or rewording its entry ought to see the method at the same moment. The price is that a run of declarations is now broken up by short methods, which I accept for eight of them.

I limit this to error and status messages whose keys spell out their values. Some neighbours, such as the one about an engine that could not be fetched, may well take a value too, but their names do not say so. Guessing a parameter list from a hunch would put a wrong contract into a signature, so those stay as they are until someone reads their bundle entries.

The placeholder order is the one assumption I have to verify. I take from as {0} and to as {1}, and likewise expected as {0} and actual as {1}, because the keys name them in that order. The entries in the bundle, including any translated variants, probably follow that, but it still has to be checked against the properties files before callers move over. A translation is free to place {1} before {0} in its sentence; the binding is by number, so that works without any change here.

All parameters are String. Pathnames, names and hosts are text by nature, and a caller holding a File can pass its path. Accepting Object would let a caller hand over a whole engine or stream item and print whatever its string form happens to be, which is the sort of slip this is meant to prevent. The String type also keeps the one-value calls on the bind form for a single value rather than the one for an array.

Compatibility is simple. None of the eight fields changes its name, type or modifiers, so code that reads a field and binds it by hand continues to compile and gets the same pattern as before. The new methods only read the fields. The header comment says the static block runs before any field can be read, and a static method call triggers the same class initialization, so a method never sees an unloaded value.

Two comments need attention. The one on the private constructor says all access goes through the static fields, which stops being true, so it now mentions the methods as well. The header describes the groups of fields and calls the class a holder of statics only; that remains correct, but a reader should learn there that some sync-client messages come with a method, so I add a sentence.

A test should call each of the eight methods with distinct marker values and check that every marker appears in the result and that neither "{0}" nor "<missing argument>" does. For the three two-value methods, comparing against NLS.bind on the field with the values in the documented order pins the mapping. Checking that the expected host really lands beside the word for expected needs the actual bundle text, so I would assert that one for the default locale only.

@@ -3,7 +3,9 @@
  * bundle when the class initializes. Each field name is its lookup key in the bundle. The JVM runs
  * the static block before any field can be read, so callers always see loaded values. The fields
  * fall into three groups by prefix: importer messages, sync-client messages and interop status
- * messages. The private constructor keeps the class a holder of statics only.
+ * messages. Sync-client messages whose key names the values they take are each followed by a static
+ * method that fills those values in, so callers need not know the placeholder order. The private
+ * constructor keeps the class a holder of statics only.
  */
 package com.ibm.team.connector.scm.cc.syncviabuild;
 
@@ -54,10 +56,52 @@
 	public static String BuildClientForCcSync_ERROR_CANT_COMPUTE_CPATH_TO_JBE;
 	public static String BuildClientForCcSync_ERROR_CANT_COMPUTE_CPATH_TO_JVM;
 	public static String BuildClientForCcSync_ERROR_CANT_COPY_CQ_ADMIN_PW_FILE_WITH_FROM_AND_TO;
+
+	/**
+	 * Fills both pathnames into the message above: {0} is the source and {1} the target.
+	 *
+	 * @param fromPathname the file that was to be copied
+	 * @param toPathname the file that was to be written
+	 * @return the finished message
+	 */
+	public static String cannotCopyCqAdminPwFile(String fromPathname, String toPathname) {
+		return NLS.bind(BuildClientForCcSync_ERROR_CANT_COPY_CQ_ADMIN_PW_FILE_WITH_FROM_AND_TO,
+				fromPathname, toPathname);
+	}
+
     public static String BuildClientForCcSync_ERROR_CANT_COPY_PW_FILE_WITH_FROM_AND_TO_PATHNAMES;
+
+    /**
+     * Fills both pathnames into the message above: {0} is the source and {1} the target.
+     *
+     * @param fromPathname the file that was to be copied
+     * @param toPathname the file that was to be written
+     * @return the finished message
+     */
+    public static String cannotCopyPwFile(String fromPathname, String toPathname) {
+        return NLS.bind(BuildClientForCcSync_ERROR_CANT_COPY_PW_FILE_WITH_FROM_AND_TO_PATHNAMES,
+                fromPathname, toPathname);
+    }
+
     public static String BuildClientForCcSync_ERROR_CANT_CREATE_CQ_PW_FILE_WITH_PATHNAME;
+
+    /**
+     * Fills the pathname of the file that could not be created into the message above.
+     */
+    public static String cannotCreateCqPwFile(String pathname) {
+        return NLS.bind(BuildClientForCcSync_ERROR_CANT_CREATE_CQ_PW_FILE_WITH_PATHNAME, pathname);
+    }
+
     public static String BuildClientForCcSync_ERROR_CANT_DELETE_CCSYNC_WORKSPACES;
     public static String BuildClientForCcSync_ERROR_CANT_FETCH_BUILD_DEF_WITH_STREAM_NAME;
+
+    /**
+     * Fills the name of the stream whose build definition was wanted into the message above.
+     */
+    public static String cannotFetchBuildDef(String streamName) {
+        return NLS.bind(BuildClientForCcSync_ERROR_CANT_FETCH_BUILD_DEF_WITH_STREAM_NAME, streamName);
+    }
+
     /**
      * Has the same meaning as the importer's ERROR_COMPUTE_NEW_BUILDID; the two are kept as
      * separate keys so each client can be worded apart in the bundle.
@@ -67,9 +111,25 @@
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_CREATE_SCRIPT_DIR;
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_CREATE_SCRIPT_DIR_UNKNOWN;
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_CREATE_SCRIPT_WITH_PATHNAME;
+
+	/**
+	 * Fills the pathname of the script that could not be created into the message above.
+	 */
+	public static String couldNotCreateScript(String pathname) {
+		return NLS.bind(BuildClientForCcSync_ERROR_COULD_NOT_CREATE_SCRIPT_WITH_PATHNAME, pathname);
+	}
+
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_CREATE_VALID_BUILD_DEF;
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_DELETE_BUILD_DEF_AND_RESULTS;
     public static String BuildClientForCcSync_ERROR_COULD_NOT_DELETE_ENGINE_WITH_NAME;
+
+    /**
+     * Fills the name of the engine that could not be deleted into the message above.
+     */
+    public static String couldNotDeleteEngine(String engineName) {
+        return NLS.bind(BuildClientForCcSync_ERROR_COULD_NOT_DELETE_ENGINE_WITH_NAME, engineName);
+    }
+
     public static String BuildClientForCcSync_ERROR_COULD_NOT_GET_ENGINE;
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_OPEN_SOURCE_FOR_COPY;
 	public static String BuildClientForCcSync_ERROR_COULD_NOT_OPEN_TARGET_FOR_COPY;
@@ -93,6 +153,19 @@
     public static String BuildClientForCcSync_ERROR_SYNC_USER_NOT_IN_SYNC_STREAMS_PROJECT_AREA;
     public static String BuildClientForCcSync_ERROR_SYNC_USER_NOT_IN_SYNC_STREAMS_TEAM_AREA;
     public static String BuildClientForCcSync_ERROR_WRONG_HOST_WITH_EXPECTED_AND_ACTUAL;
+
+    /**
+     * Fills both hosts into the message above: {0} is the expected host and {1} the actual one.
+     *
+     * @param expectedHost the host that was required
+     * @param actualHost the host that was found instead
+     * @return the finished message
+     */
+    public static String wrongHost(String expectedHost, String actualHost) {
+        return NLS.bind(BuildClientForCcSync_ERROR_WRONG_HOST_WITH_EXPECTED_AND_ACTUAL,
+                expectedHost, actualHost);
+    }
+
     public static String BuildClientForCcSync_ERROR_HOST_TYPE_PLATFORM_CHANGE_PROHIBITED;
     public static String BuildClientForCcSync_ERROR_DELETING_BUILD_DEFINITION;
     public static String BuildClientForCcSync_ERROR_DELETING_SCRIPTS;
@@ -107,6 +180,14 @@
 	public static String BuildClientForCcSync_STATUS_REQUESTING_SYNC;
 	public static String BuildClientForCcSync_UPGRADE_STREAM_INSTRUCTIONS;
 	public static String BuildClientForCcSync_STATUS_SYNC_IN_PROGRESS_WITH_ACTIVITY;
+
+	/**
+	 * Fills the activity the running sync is busy with into the message above.
+	 */
+	public static String syncInProgress(String activity) {
+		return NLS.bind(BuildClientForCcSync_STATUS_SYNC_IN_PROGRESS_WITH_ACTIVITY, activity);
+	}
+
 	public static String BuildClientForCcSync_STATUS_SYNC_STATE;
 	public static String BuildClientForCcSync_WARN_FAILED_TO_STORE_BUILD_RESULT_ID;
 	/**
@@ -131,7 +212,8 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+	 * Private so the class is never instantiated; all access goes through the static fields and the
+	 * static methods that fill values into their messages.
 	 */
 	private Messages() {
 	}
